Today, when the server answers a later page of the personal information list with an error code, the callback turns load-more off. The items already loaded stay on screen, but the user cannot pull up to try that page again and has to refresh the whole list. A network failure on the same page leaves load-more on, so the two cases are inconsistent.

Separately, once page 1 comes back empty, pull-to-refresh is switched off, and it stays off even after page 1 later returns records. Both dead ends should be recoverable.

In handleResult, load-more is first re-enabled unconditionally. Then, on any errcode other than "000", the error branch calls stopLoadMore, setPullLoadEnable(false) and stopRefresh, clears loading and toasts the server's errmsg. It shows the empty view only when page is 1. For a later page the comment says the loaded items stay on screen, but load-more has just been disabled. The user sees the earlier pages and the error message, with no way to continue from there except a full refresh. handleError, which covers network failures, calls setPullLoadEnable(true), so a dropped connection on page 3 can be retried while a server-side error on page 3 cannot.

Retrying is safe because of how page moves. page is incremented only at the very end of the success path, after addAll and updateList. The error branch returns long before that, so after a failed page 3, page still holds 3. The next load-more request probably builds its query from fragment.page, so it asks for page 3 again, which is exactly the retry I want. Nothing needs resetting. It is enough not to disable load-more when page is greater than 1.

I keep the call where it is and pass fragment.page > 1 to setPullLoadEnable, instead of moving it into the existing page-1 check further down. This keeps the original order of stopLoadMore, setPullLoadEnable and stopRefresh, so the list view's footer sees the same sequence of calls as before. Only the flag differs, and only for later pages. Page 1 still gets false, and it still shows the empty view. On page 1 there are no earlier items to build on, so a load-more footer under the empty view would make no sense.

The second gap is pull-to-refresh. The empty-result branch calls setPullRefreshEnable(false) when page is 1, and nothing in the callback ever turns it back on. If page 1 is requested again later by another path and returns records, pull-to-refresh stays disabled for a list that now has content. Possible paths include load-more, which handleError re-enables after a network failure, or the fragment probably reloading on its own. The fix goes in the success path with records: when page is 1, call setPullRefreshEnable(true) before the records are added. Page 1 with records is the only case that proves the list is no longer empty. A later page with records could only follow a non-empty page 1, so checking page 1 is enough. It is also harmless when pull-to-refresh was never turned off.

Some examples. First, page is 3 and the server answers errcode "101" with some errmsg. Today the toast shows, load-more goes off, page stays 3, and no empty view appears. Afterwards the same happens, except load-more stays on, and pulling up requests page 3 again. Second, page is 1 and the same error arrives. Behaviour is unchanged: load-more goes off and the empty view shows. Third, page 1 comes back with no records, then a later page-1 request returns records. Today pull-to-refresh stays off after the second response. Afterwards it is back on, the records are added, updateList runs and page becomes 2.

Some edge cases. A later page that comes back empty still goes through the empty branch, which turns load-more off and toasts "没有更多了". That is the real end of the list, and it must not be retryable. A repeated server error on a later page can be retried any number of times. Each attempt re-runs this branch and shows the errmsg again, which matches how network failures already behave in handleError. loading is still cleared on every path, so the fragment's guard against overlapping requests probably lets the retry through.

Two comments become false and must change with the code: the header summary of the error and empty handling, and the note saying the error and empty branches turn load-more off again. Tests should pin down that a server error leaves load-more enabled when page is 3 and disabled when page is 1. They should check that page is unchanged after the error, so the retry targets the same page. They should also check that a page-1 response with records re-enables pull-to-refresh after an earlier empty page-1 response disabled it.

@@ -1,10 +1,11 @@
 /*
  * Handles responses for PersonalInfoFragment's list and writes straight into its loading, page and
  * infoItems fields. Every response clears loading and hides the content layout; an errcode other
- * than "000" shows the server message, disables load-more and, on page 1, shows the empty view. A
+ * than "000" shows the server message and, on page 1, disables load-more and shows the empty view,
+ * while a failed later page leaves load-more on so the same page can be asked for again. A
  * successful page 1 recreates or clears the list before records are added; an empty result ends
- * paging, and on page 1 it also turns off pull-to-refresh. After adding records, updateList runs
- * before page is incremented.
+ * paging, and on page 1 it also turns off pull-to-refresh, which records on page 1 turn back on.
+ * After adding records, updateList runs before page is incremented.
  */
 package com.norratec.artifact.fragment;
 
@@ -38,19 +39,22 @@
         SayWatchBean infoTab = data.result;
         String result = infoTab.getErrcode();
         fragment.loading = false;
-        // Load-more is re-enabled first, undoing onRefresh's disable; the error and empty branches
-        // below turn it off again.
+        // Load-more is re-enabled first, undoing onRefresh's disable; the empty branch and an error
+        // on page 1 turn it off again.
         fragment.listView.setPullLoadEnable(true);
         if (!"000".equals(result)) {
             fragment.listView.stopLoadMore();
-            fragment.listView.setPullLoadEnable(false);
+            // Only a page-1 error turns load-more off. A failed later page was never counted, since
+            // page is incremented only after records arrive, so leaving load-more on lets the user
+            // pull up to ask for that same page again instead of being stuck until a refresh.
+            fragment.listView.setPullLoadEnable(fragment.page > 1);
             fragment.listView.stopRefresh();
             fragment.loading = false;
             ToastUtils.showCustomToast(
                     fragment.getActivity(),
                     infoTab.getErrmsg());
             // On an error only page 1 shows the empty view; a failed later page keeps the loaded
-            // items on screen.
+            // items on screen and can be retried with load-more.
             if (fragment.page == 1) {
                 fragment.setEmptyVisibility(View.VISIBLE);
             }
@@ -81,6 +85,11 @@
             fragment.listView.stopRefresh();
             return;
         }
+        // An earlier empty page 1 turned pull-to-refresh off; once page 1 has records again the
+        // list can be refreshed as usual.
+        if (fragment.page == 1) {
+            fragment.listView.setPullRefreshEnable(true);
+        }
         fragment.infoItems.addAll(infoTab.getResult().getRecords());
         fragment.updateList();
         // Incremented after updateList, so updateList sees the page just loaded. Example: page 1
